The url and body rewriting helpers in the interceptor take a flag called signedRequest that really says whether the request is a form POST, and they test it again in every condition. This is easily confused with the Signed-Request header. The form POST rule should be stated once per helper, under a truthful name, with every request still going out exactly as today.

intercept computes isFormPost as a POST whose body is a FormBody and hands it to modifyUrl as the second argument. There the parameter is called signedRequest, and every one of the three conditions begins with !signedRequest. A reader who knows the Signed-Request header takes that to mean that unsigned requests get ts and sign, which is backwards. Signing is really decided by whether timestamp is present. modifyBody has the same name for the same value, and two comments exist only to explain the mismatch.

The cause is one decision, where the parameters belong, being mixed into each separate check. In modifyUrl, a form POST skips the captcha, the signature and the sorting, so the whole function amounts to returning the url as it came. I want that stated as an early return at the top, after which the remaining conditions deal only with their own concern. In modifyBody I can't return early in the same way, because a non-form body still has to reach builder.post at the end. There I wrap the two parameter steps in a single isFormPost block and leave the final null check alone.

I considered only renaming the parameter. That would fix the misleading word but keep the repeated test, and someone adding a fourth parameter could still forget it. I also considered dropping the flag and checking the body type inside each helper, but intercept already works the value out once and a second derivation could drift from it. Merging the helpers makes little sense either, since one yields a string and the other writes to a builder.

Take a request that is not a form POST, for /x?a=1 with timestamp 123, no captcha and no sorting. Today signedRequest is false, so the url becomes /x?a=1&ts=123&sign=... and with the guard it falls through to the same steps and gives the same url. Now take a form POST to /x with body a=1, captcha t, no skip flag and timestamp 123. Today all three url conditions fail and /x comes back; afterwards the early return gives /x too. Its body becomes a=1&grecaptcha=t&ts=123&sign=... both ways, because the captcha still goes in before ts and the signature is still computed once ts is there. A form POST with neither captcha nor timestamp keeps its original body.

The order of the steps matters, since sign is calculated from content that already holds ts, so I keep it untouched. Both helpers are private and intercept passes the flag to modifyUrl by position, so the rename stays internal. The comments that describe the flag under its old name have to change with it. A test should pin down three cases: a signed form POST with sorting requested keeps its url, a signed request without a form body gets ts and then sign in the query, and a non-form POST body goes through unaltered.

@@ -66,8 +66,7 @@
         val isPost = HTTP_METHOD_POST.equals(method, ignoreCase = true)
         // form POST requests carry captcha and signature in the body, all others in the url
         val isFormPost = isPost && request.body is FormBody
-        // The second argument is isFormPost, so modifyUrl's signedRequest flag means the body gets
-        // the parameters and the url of a form POST is left alone.
+        // The url of a form POST comes back unchanged, because its parameters belong in the body.
         val urlString = modifyUrl(request, isFormPost, skipRecaptcha, grecaptcha, sortQueryParams, timestamp)
 
         val builder = createRequestBuilder(request, urlString)
@@ -114,19 +113,23 @@
      * SignCalculator computes from a url already holding ts, then optional sorting, which reorders
      * sign as well. Example: /x?a=1 with timestamp 123 becomes /x?a=1&ts=123&sign=....
      */
-    private fun modifyUrl(request: Request, signedRequest: Boolean, skipRecaptcha: Boolean, grecaptcha: String?, sortQueryParams: Boolean, timestamp: String?): String {
+    private fun modifyUrl(request: Request, isFormPost: Boolean, skipRecaptcha: Boolean, grecaptcha: String?, sortQueryParams: Boolean, timestamp: String?): String {
         var url = request.url
-        if (!signedRequest && !skipRecaptcha && !grecaptcha.isNullOrEmpty()) {
+        if (isFormPost) {
+            return url.toString()
+        }
+
+        if (!skipRecaptcha && !grecaptcha.isNullOrEmpty()) {
             url = url.newBuilder().addQueryParameter("grecaptcha", grecaptcha).build()
         }
 
-        if (!signedRequest && !timestamp.isNullOrEmpty()) {
+        if (!timestamp.isNullOrEmpty()) {
             url = url.newBuilder().addQueryParameter("ts", timestamp).build()
             val sign = SignCalculator(RequestSignatureKeysHolder.getDefaultKeys(), url, false, request.body).calculateSign()
             url = url.newBuilder().addQueryParameter("sign", sign).build()
         }
 
-        if (!signedRequest && sortQueryParams) url = url.createWithSortedParams()
+        if (sortQueryParams) url = url.createWithSortedParams()
 
         return url.toString()
     }
@@ -138,20 +141,22 @@
     }
 
     /**
-     * signedRequest here is isFormPost from intercept. The FormBody cast holds because
+     * Only a form POST gets parameters added to its body. The FormBody cast holds because
      * addParamToBody returns a FormBody for a FormBody input. Sign is computed after ts is in the
      * body and appended last; builder.post replaces the body only when one exists.
      */
-    private fun modifyBody(builder: Request.Builder, skipRecaptcha: Boolean, grecaptcha: String?, request: Request, signedRequest: Boolean, timestamp: String?, urlString: String) {
+    private fun modifyBody(builder: Request.Builder, skipRecaptcha: Boolean, grecaptcha: String?, request: Request, isFormPost: Boolean, timestamp: String?, urlString: String) {
         var body: RequestBody? = request.body
-        // Only a form body gets the captcha here; modifyUrl has put it in the url of any other.
-        if (signedRequest && !grecaptcha.isNullOrEmpty() && !skipRecaptcha) {
-            body = addParamToBody(request.body, "grecaptcha", grecaptcha)
-        }
-        if (signedRequest && !timestamp.isNullOrEmpty()) {
-            body = addParamToFormBody(body as FormBody, "ts", timestamp)
-            val sign = SignCalculator(RequestSignatureKeysHolder.getDefaultKeys(), urlString.toHttpUrl(), true, body).calculateSign()
-            body = addParamToFormBody(body, "sign", sign)
+        // Any other request has had its captcha and signature put in the url by modifyUrl.
+        if (isFormPost) {
+            if (!grecaptcha.isNullOrEmpty() && !skipRecaptcha) {
+                body = addParamToBody(request.body, "grecaptcha", grecaptcha)
+            }
+            if (!timestamp.isNullOrEmpty()) {
+                body = addParamToFormBody(body as FormBody, "ts", timestamp)
+                val sign = SignCalculator(RequestSignatureKeysHolder.getDefaultKeys(), urlString.toHttpUrl(), true, body).calculateSign()
+                body = addParamToFormBody(body, "sign", sign)
+            }
         }
         if (body != null) {
             builder.post(body)
